When the task-entry layout is out of step with its binding, constructing the binding fails on the first missing child view only. If the description field, the cancel frame, the save frame and the date/time text are checked and two or three of them are absent, whoever fixes the layout learns about one ID per crash and has to rebuild and rerun to find the next. Binding should report every missing required view in one failure, still naming each by its resource name. The message for exactly one missing view should stay as it is today.

Today `bind` works through a labeled block, `missingId`. It assigns each resource ID to a shared local `id`, looks the child up with `ViewBindings.findChildViewById`, and jumps out of the block with `break missingId` the moment a lookup returns null. After the block, `id` still holds the ID that failed. That value goes through `getResources().getResourceName(id)` and into a `NullPointerException` whose text starts with "Missing required view with ID: ". The header comment states the consequence outright: the lookups stop at the first view they cannot find, so only that single ID is reported.

That early exit is the weakness. The binding has four required children, and a layout that has drifted from the code, for example during a rename or when one layout variant lacks some of the frames, often loses more than one of them. With the current control flow the developer sees one name, fixes it, runs again, and only then meets the next. The information needed to report all of them is cheap to gather, because the remaining lookups are plain `findChildViewById` calls with no side effects.

So I want every lookup to run regardless of earlier misses, the misses to be collected in lookup order, and a single exception thrown after the last lookup if anything was missing. A `List<Integer>` of missing IDs is the natural holder. Each lookup adds its own `R.id` constant when its result is null. After the date/time lookup, a non-empty list becomes the message. This needs `java.util.ArrayList` and `java.util.List`, which are the only new imports.

The labeled block and the shared `id` variable no longer earn their place. They exist only so the code after the block knows which lookup failed. Once each miss records its own ID, the lookups can sit directly in the method body and pass their `R.id` constant straight to `findChildViewById`. I considered keeping the labeled structure and only swapping each `break missingId` for a list append. That would leave a block whose label is never used as a jump target, plus a mutable `id` that means nothing after the block. Flattening it reads better and makes clear that nothing short-circuits any more.

For the message, I keep the existing exception type and the existing wording for the one-miss case. Anything that matches on "Missing required view with ID: " followed by a resource name still sees exactly that string when a single view is absent. When two or more are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order. The names still come from `getResourceName`, so they keep the "package:type/entry" form that the existing comment promises. I update that comment to speak of each ID rather than one.

Take a layout that lacks only `fl_cancel`. Under the present lines the description lookup succeeds, the cancel lookup returns null, `id` holds `R.id.fl_cancel`, and the exception reads "Missing required view with ID: " followed by the resource name, something like package:id/fl_cancel. The save and date/time lookups never run. Under the new lines all four lookups run, the list holds just `R.id.fl_cancel`, and the message is the same string. A caller sees no difference.

Now take a layout that lacks both `fl_cancel` and `tv_date_time`. Today the result is the same single-name message as above, and the missing date/time text stays hidden until the cancel frame is restored. With the change, the list holds `R.id.fl_cancel` and then `R.id.tv_date_time`. The message reads "Missing required views with IDs: package:id/fl_cancel, package:id/tv_date_time". If all four are missing, the names appear in the order description, cancel, save, date/time, which is the lookup order the old comment already documented. I keep that order and restate it in the new comment.

There is one edge case. `findChildViewById` is generic, so the cast to `EditText`, `FrameLayout` or `TextView` happens at each assignment. A child that exists but has the wrong type throws `ClassCastException` at its own lookup, as it does now. Since later lookups now run even after an earlier miss, a layout with a missing description and a wrong-typed cancel frame now fails with the cast error at the cancel lookup instead of with the missing-view message. I accept that. Both signal a broken layout, and the cast error happens where the offending view is looked up. The `ClassCastException` for a root that is not a `ConstraintLayout` stays where it was. The constructor call with the cast is still reached only when nothing is missing, and its comment remains true.

The `inflate` overloads do not change. Both still hand the inflated root to `bind`. The fragment that calls `AddContactTaskBinding.inflate(inflater)` gets the same binding on a correct layout, and on a broken one the same exception type with a message that is either identical or strictly more informative. The constructor, its parameter order and the public fields stay as they are.

Beyond the method itself, the header comment describing the class needs to change. Its sentence about stopping at the first missing view and reporting a single ID becomes false. I replace it with a description of the new behaviour: all four children are looked up, every missing one is named in one exception, and the order is fixed. The date/time comment about being a plain `TextView` still applies, so I keep it and only reindent it.

A test should pin down three things. First, a root missing exactly one child produces the unchanged single-view message with that child's resource name. Second, a root missing two non-adjacent children, such as `fl_cancel` and `tv_date_time`, produces the plural prefix with both names, comma-separated, in lookup order. Third, a complete layout still binds and fills all four fields. A case with all four missing would confirm the full ordering. A case with one missing view and a later wrong-typed view would record the cast behaviour described above, so it does not shift again unnoticed.

Cost is not a concern. On the success path the only extra work is allocating an empty list. On the failure path there are at most three more child lookups and a short string build, and that path ends in a crash anyway.

@@ -1,9 +1,9 @@
 /*
  * Binds the task-entry layout, which holds a task description field, a date/time text, and cancel
  * and save frames under a ConstraintLayout root. Either inflate path hands the freshly inflated
- * root to bind. bind looks up four children in a fixed order and stops at the first one it cannot
- * find, so only that single ID is reported. The binding keeps no state beyond the view references
- * fixed at construction.
+ * root to bind. bind looks up all four children in a fixed order and, if any are absent, reports
+ * every missing ID together in one exception instead of stopping at the first. The binding keeps no
+ * state beyond the view references fixed at construction.
  */
 package contacts.binding;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zenvozo.contacts.impl.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AddContactTaskBinding implements ViewBinding {
   public final ConstraintLayout rootView;
@@ -73,45 +76,54 @@
 
   @NonNull
   public static AddContactTaskBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out of the block to report its resource name.
-    int id;
-    // Lookups run in the order description, cancel, save, date/time. When several views are
-    // missing, the first one in that order is the one reported.
-    missingId: {
-      id = R.id.et_task_description;
-      EditText taskDescriptionEditText = ViewBindings.findChildViewById(rootView, id);
-      if (taskDescriptionEditText == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one failure names each missing view instead of only
+    // the first one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Lookups run in the order description, cancel, save, date/time, and missing views are
+    // reported in that same order.
+    EditText taskDescriptionEditText =
+        ViewBindings.findChildViewById(rootView, R.id.et_task_description);
+    if (taskDescriptionEditText == null) {
+      missingIds.add(R.id.et_task_description);
+    }
+
+    FrameLayout cancelLayout = ViewBindings.findChildViewById(rootView, R.id.fl_cancel);
+    if (cancelLayout == null) {
+      missingIds.add(R.id.fl_cancel);
+    }
+
+    FrameLayout saveLayout = ViewBindings.findChildViewById(rootView, R.id.fl_save);
+    if (saveLayout == null) {
+      missingIds.add(R.id.fl_save);
+    }
+
+    // The date/time view only needs to be a TextView; unlike the description it is not typed as
+    // an editable field.
+    TextView dateTimeText = ViewBindings.findChildViewById(rootView, R.id.tv_date_time);
+    if (dateTimeText == null) {
+      missingIds.add(R.id.tv_date_time);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // getResourceName turns each integer ID into the "package:type/entry" form, so the error
+      // names the views instead of giving bare numbers. A single miss keeps the singular wording.
+      StringBuilder names = new StringBuilder();
+      for (int id : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
       }
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(names.toString()));
+    }
 
-      id = R.id.fl_cancel;
-      FrameLayout cancelLayout = ViewBindings.findChildViewById(rootView, id);
-      if (cancelLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.fl_save;
-      FrameLayout saveLayout = ViewBindings.findChildViewById(rootView, id);
-      if (saveLayout == null) {
-        break missingId;
-      }
-
-      // The date/time view only needs to be a TextView; unlike the description it is not typed as
-      // an editable field.
-      id = R.id.tv_date_time;
-      TextView dateTimeText = ViewBindings.findChildViewById(rootView, id);
-      if (dateTimeText == null) {
-        break missingId;
-      }
-
-      // Reached only after all four lookups succeed. A root that is not a ConstraintLayout throws
-      // ClassCastException at this cast.
-      return new AddContactTaskBinding((ConstraintLayout) rootView, taskDescriptionEditText,
-          cancelLayout, saveLayout, dateTimeText);
-    }
-    // getResourceName turns the integer ID into the "package:type/entry" form, so the error names
-    // the view instead of giving a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only after all four lookups succeed. A root that is not a ConstraintLayout throws
+    // ClassCastException at this cast.
+    return new AddContactTaskBinding((ConstraintLayout) rootView, taskDescriptionEditText,
+        cancelLayout, saveLayout, dateTimeText);
   }
 }
